The Excel format type knows how many columns and rows a sheet can have, but it cannot say whether a given table fits. The default is the older format, which has the lower limits, so a table with a few hundred columns can end up in a format that has no room for it. Callers should be able to ask whether a format can take a table of a given number of columns and rows, and which is the smallest format that can. If no format is large enough, the answer should say so, and negative sizes should be refused. Existing behaviour stays as it is.

The type holds two limits for each format, 16384 columns and 1048576 rows for the newer one and 256 and 65536 for the older one. All it does with them is hand them out through getMaxColumn and getMaxRows. Any question about a concrete table is left to whoever holds the numbers, and that code has to get the comparison right for itself.

The gap matters most next to DEFAULT_VERSION. It is EXCEL_2003, and its documentation presents it as the answer when the file extension settles nothing. That fallback takes no account of the data, and it happens to be the format with the tighter limits. A table of 300 columns and 1000 rows with an unhelpful file name therefore gets a format that stops at 256 columns, although the other one would take it easily.

A second awkwardness is the difference between counts and indices. The limits are counts and the largest valid index is one less, as the field comment says. I know that the index checks in the program refuse an index equal to the limit, while the export code compares its totals with a plain greater-than. Both are right, but they look alike enough that a new caller could easily copy the wrong one. The comparison for whole tables belongs beside the limits, stated once.

So I want two questions answered here. The first is put to one format: canHold takes a column count and a row count and returns true when both are within the limits, inclusive. The second is put to the type as a whole: smallestHolding returns the format with the lowest limits that still has room, or null when neither has. The second is built on the first, so there is only one place where a boundary can be wrong.

Changing DEFAULT_VERSION to EXCEL_2007 would be the shorter route, and I decide against it. It would silently alter the format for everyone who relies on the fallback, including for small tables where the older format works fine, and it still would not tell anybody that a table is too large for both. The default keeps its value, and its documentation gains a pointer to the size-based choice for cases where the size is known.

For the order of the search I name the two constants explicitly and ask EXCEL_2003 first. Walking over values() and taking the first match would tie the result to the declaration order, which nobody reading the constants would expect to carry meaning. Since EXCEL_2007 is larger in both directions, asking the older format first really does give the smallest one, and a short comment records why. A third format would need its own branch, which seems acceptable for a set that hardly ever grows.

Some values show the effect. For 300 columns and 1000 rows, all the present lines offer is the default, EXCEL_2003, and a limit of 256 for the caller to compare with. With the new method, EXCEL_2003 declines because 300 is above 256, EXCEL_2007 accepts, and EXCEL_2007 is returned. For exactly 256 columns and 65536 rows the result is EXCEL_2003, because a count equal to the limit still fits. One more row, 65537, moves the answer to EXCEL_2007, and 16385 columns give null whatever the number of rows.

Null for a table that is too large is a deliberate choice over an exception. Outgrowing every format is an ordinary outcome that a caller may want to handle by splitting the data or telling the user, and @Nullable makes it visible in the signature. An empty table, 0 by 0, fits everywhere and yields EXCEL_2003. A negative count is different: it would pass both comparisons and come back as a cheerful yes, most likely because someone passed the last index of an empty table. That gets an IllegalArgumentException with both numbers in its text, and smallestHolding inherits it from the first canHold call.

Nothing that exists has to change its behaviour. The constructor, the fields and both getters stay as they are, so code that compares with getMaxColumn or getMaxRows directly gets the same numbers. I only extend the comments on the limits and the getters so they say that a table may have exactly that many columns or rows. Whether the export code should later use the new question is a separate decision, since it probably wants to tell the user which of the two limits is exceeded.

A test should pin the boundaries for each format: the exact limits accepted, one column too many refused, one row too many refused. For the search it should cover a table that only EXCEL_2007 takes because of its columns, one that only it takes because of its rows, one beyond both formats giving null, the empty table, and a negative value in each position raising the exception.

@@ -25,6 +25,10 @@
 	 * The default excel format in cases where it cannot be derived from the file 
 	 * extension (see also <a href="#accordingToFileNameExtensionOf(java.lang.String)">
 	 * <code>accordingToFileNameExtensionOf(String)</code></a>)
+	 * <p>
+	 * The default takes no account of the size of the data, and it is the format with the
+	 * lower sheet limits. Where the number of columns and rows is known,
+	 * {@link #smallestHolding(int, int)} finds a format that has room for them.
 	 */
 	public static ExcelVersion DEFAULT_VERSION = EXCEL_2003;
 	
@@ -36,7 +40,8 @@
 
 	/**
 	 * These are the sheet limits per format, in counts (16384 columns and 1048576 rows versus 256
-	 * and 65536). The largest valid index is one less.
+	 * and 65536). The largest valid index is one less. A table may have exactly as many columns
+	 * and rows as the limits say, see {@link #canHold(int, int)}.
 	 */
 	private final int maxColumn;
 
@@ -70,6 +75,28 @@
 		return null;
 	}	
 
+	/**
+	 * Finds the format with the lowest sheet limits that still has room for a table of
+	 * the given size on a single sheet. The sizes are counts, not indices, and header
+	 * rows are part of the row count.
+	 *
+	 * @param aColumnCount the number of columns, 0 or more
+	 * @param aRowCount the number of rows, 0 or more
+	 * @return the smallest format that can hold the table or <b>null</b> if the table
+	 * is too large for every format
+	 * @throws IllegalArgumentException if one of the counts is negative
+	 */
+	@Nullable
+	public static ExcelVersion smallestHolding(int aColumnCount, int aRowCount) {
+		// EXCEL_2007 exceeds EXCEL_2003 in both limits, so the older format is asked first.
+		if (EXCEL_2003.canHold(aColumnCount, aRowCount)) {
+			return EXCEL_2003;
+		} else if (EXCEL_2007.canHold(aColumnCount, aRowCount)) {
+			return EXCEL_2007;
+		}
+		return null;
+	}
+
 	private ExcelVersion(@NotNull String aFileExtension, int aMaxColumn, int aMaxRows){
 		fileExtension = aFileExtension;
 		maxColumn = aMaxColumn;
@@ -98,7 +125,8 @@
 
 	/**
 	 * Gets the max column length
-	 * @return number of columns
+	 * @return number of columns, a table may have exactly this many
+	 * @see #canHold(int, int)
 	 */
 	public int getMaxColumn() {
 		return maxColumn;
@@ -106,10 +134,29 @@
 
 	/**
 	 * Gets the max rows length
-	 * @return number of rows
+	 * @return number of rows, a table may have exactly this many
+	 * @see #canHold(int, int)
 	 */
 	public int getMaxRows() {
 		return maxRows;
 	}
 
+	/**
+	 * Determines if a table of the given size fits on a single sheet of this format.
+	 * The sizes are counts, not indices, so a table that reaches a limit exactly
+	 * still fits.
+	 *
+	 * @param aColumnCount the number of columns, 0 or more
+	 * @param aRowCount the number of rows, 0 or more
+	 * @return <b>true</b> if neither the columns nor the rows exceed the sheet limits
+	 * @throws IllegalArgumentException if one of the counts is negative
+	 */
+	public boolean canHold(int aColumnCount, int aRowCount) {
+		if (aColumnCount < 0 || aRowCount < 0) {
+			throw new IllegalArgumentException("table size must not be negative: " + aColumnCount
+					+ " columns, " + aRowCount + " rows");
+		}
+		return aColumnCount <= maxColumn && aRowCount <= maxRows;
+	}
+
 }
